If the game page stalls and never finishes loading, the back image covers the screen indefinitely. The player sees a frozen splash, and the only way out is to find the back key and the exit dialog. Nothing notices that loading has taken too long. Nothing retries, and nothing tells the player what is going on.

A load that does not settle in reasonable time should be restarted automatically a couple of times. After that the player should be asked whether to retry, keep waiting or leave. Normal loads, page errors and the back-key dialog should behave exactly as they do today.

Today the game activity hides the page behind the back image from the start. It posts the first load of Menu.selectedLink 100 ms after onCreate and relies entirely on onPageFinished to reveal the page. The first finished load flips reloadState from 0 to 1 and calls webView.reload(). The next finished load sets the back image invisible. The reload button in the exit dialog shows the back image again and loads the link once more, and from then on the else branch reveals the page at the next finish.

The weakness is that every path to revealing the page goes through onPageFinished. If the server stalls, or a script keeps the document from completing, that callback never arrives. onPageError only fires for real load errors. A page that simply hangs leaves the back image up with no feedback and no retry. The player can still press back and reach the dialog, but nothing invites them to, and the reload there starts the same potentially stuck load with no protection either.

What I want is a watchdog around the loads that happen under the back image. I will keep it in the activity with a main-thread Handler and one Runnable. The WebViewClient callbacks, the dialog listeners and the delayed first load already run on that thread, so no synchronisation is needed. Two constants set the policy: LOAD_TIMEOUT_MS at 20000 and MAX_SILENT_RETRIES at 2. A boolean loading tracks whether a load is being timed. A counter silentRetries tracks how many quiet restarts have already happened.

I will arm the watchdog everywhere the code starts a covered load. That means the delayed first load, the handshake reload in the reloadState == 0 branch, and the dialog's reload button. Arming always removes any pending timeout before posting a new one, so each load gets a full window. I considered arming from onPageStarted in the listener instead. That callback also fires for in-game navigations made through shouldOverrideUrlLoading, which happen after the back image is gone and must not be timed. Arming only at the known start points keeps the watchdog tied to the covered phase.

Disarming happens in the else branch of onPageFinished, where the back image is set invisible. That branch also runs for later in-game page loads and for the about:blank load on exit, but disarming there is harmless. The same branch resets silentRetries to 0, so a later manual reload starts with the full allowance again. It also dismisses the stalled dialog if one is open, since a load that finishes while the player is deciding makes the question moot.

When the timeout fires and silentRetries is below 2, the counter goes up and the load restarts. Restarting is factored into one helper: it shows the back image, arms the watchdog and loads Menu.selectedLink. That is the same sequence the dialog's reload button already used, plus the arming, so the button now calls the helper too. I deliberately leave reloadState alone in the restart. Its comment says it never returns to 0, and the first-finish handshake is meant to run once per activity. A restart before the first finish still gets the handshake because reloadState is still 0. A restart after it reveals the page at the next finish, exactly like the dialog reload does today.

Once the quiet retries are used up, the watchdog stops timing and opens a plain platform AlertDialog, which needs one new import. I am not reusing the square exit layout because its three texts are fixed to reload, resume and exit. I am not going through the styled builder used for the certificate prompt, because that prompt's role is separate and I would rather not tie this flow to it.

The stalled dialog offers three choices. Retry resets silentRetries and restarts the load. Wait re-arms the watchdog and leaves the current load running, which is why the stall handler does not stop the load. Exit leaves. The dialog is not cancelable, so the choice is explicit, and a guard on isShowing prevents stacking a second one.

Leaving after a failed load mirrors the exit button. It hides the view, loads about:blank, clears history and finishes. It also sets Menu.launching to 0, because giving up on a load is a load failure in the same sense as onPageError, which already clears that flag before finishing. The ordinary exit button keeps its current behaviour and does not touch Menu.launching. It only gains a disarm so no timeout can fire while the activity is closing. onPageError gets the same disarm before its finish, with its toast and flag clearing unchanged.

Lifecycle needs care. onPause now removes the pending timeout but keeps loading as it is. onResume re-arms only when loading is still true, so a backgrounded game does not count time it was not on screen. The cost is that the countdown restarts from the full 20 seconds after resume, which I accept.

While the stalled dialog is open, loading is false, so a pause and resume does not start a new countdown under it. onDestroy disarms and dismisses the stalled dialog before webView.destroy(), so neither a late timeout nor a leaked window can outlive the activity. The comment about destroying the view before super.onDestroy stays true.

As an example, take a page that never completes. Today the back image stays up forever. With the watchdog armed at about 0.1 s, the timeout fires at about 20.1 s and silentRetries becomes 1 with a fresh load. It fires again at about 40.1 s, making it 2. At about 60.1 s, 2 is not below 2, so the stalled dialog appears.

For a normal load that finishes first at 3 s and again at 5 s after the handshake reload, the watchdog is re-armed at 3 s and disarmed at 5 s. The back image disappears at 5 s as it does now, and nothing else shows.

One interaction I accept is a timeout firing while the back-key exit dialog is open during the covered phase. The quiet retry then restarts the load underneath it. The back image is already covering the page, so the player sees no difference. The header comment gains a sentence describing the watchdog, and the reload button's comment is reworded because it now also arms the countdown. The back key still only opens the exit dialog, so existing uses of onBackPressed keep working.

A test should pin down several things. A page that never finishes causes exactly two further loads of Menu.selectedLink and then the dialog. A page that finishes twice within the window never shows the dialog. Choosing exit from the stalled dialog finishes the activity with Menu.launching at 0. Pausing the activity stops the countdown until it resumes.

@@ -2,13 +2,16 @@
  * Runs one game in a full-screen landscape web view: it loads Menu.selectedLink and keeps a back
  * image over the page until loading settles. onCreate sets up the AdvancedWebView with scripting,
  * storage and caching, and installs a WebViewClient whose page-finished hook reloads the page once
- * before revealing it. The back key opens a custom square dialog to reload, resume or leave. A
- * page error or leaving finishes the activity. reloadState, backImage and webView are shared by
- * onCreate, the client callbacks and the dialog's click handlers.
+ * before revealing it. Every load made under the back image is timed by a watchdog: a load that
+ * does not settle in time is restarted quietly a few times, then a dialog offers to retry, wait or
+ * leave. The back key opens a custom square dialog to reload, resume or leave. A page error or
+ * leaving finishes the activity. reloadState, backImage and webView are shared by onCreate, the
+ * client callbacks and the dialog's click handlers.
  */
 package com.calnovan.cocogamebox;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,30 @@
      */
     private int reloadState = 0;
     private String cachePath;
+    /**
+     * How long one load of the game link may keep the back image up before the watchdog treats it
+     * as stalled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Stalled loads are restarted this many times without asking before the stalled dialog opens.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+    // Runs on the main thread, like the WebViewClient callbacks that arm and disarm it.
+    private final Handler loadWatchdog = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    /**
+     * True while a load of the game link is covered by the back image and being timed. It survives
+     * onPause so onResume can start the countdown again.
+     */
+    private boolean loading = false;
+    private int silentRetries = 0;
+    private Dialog stalledDialog;
 
     //load fault tolerance
     @Override
@@ -59,7 +86,9 @@
         // Concatenating with "" turns a null description into the text "null", so the toast still
         // builds.
         Toast.makeText(MainActivity_land.this, "" + description, Toast.LENGTH_LONG).show();
-        // Every page load error clears Menu.launching to 0 before the activity closes.
+        // Every page load error clears Menu.launching to 0 before the activity closes, and the
+        // loading watchdog stops so no retry starts after finish.
+        disarmLoadWatchdog();
         Menu.launching = 0;
         finish();
     }
@@ -104,6 +133,83 @@
                         handler.cancel();
                     }
                 }).b();
+    }
+
+    // starts the countdown for the load the back image is covering, replacing any earlier one
+    private void armLoadWatchdog() {
+        loading = true;
+        loadWatchdog.removeCallbacks(loadTimeout);
+        loadWatchdog.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // stops timing; called once the page is revealed or the activity is on its way out
+    private void disarmLoadWatchdog() {
+        loading = false;
+        loadWatchdog.removeCallbacks(loadTimeout);
+    }
+
+    // covers the page again and loads the game link from the start, under a fresh countdown
+    private void restartLoad() {
+        backImage.setVisibility(View.VISIBLE);
+        armLoadWatchdog();
+        webView.loadUrl(Menu.selectedLink);
+    }
+
+    // the countdown ran out while the back image was still up
+    private void onLoadStalled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (silentRetries < MAX_SILENT_RETRIES) {
+            silentRetries++;
+            restartLoad();
+            return;
+        }
+        // The load keeps running under the dialog, so "wait" can still let it finish.
+        disarmLoadWatchdog();
+        showStalledDialog();
+    }
+
+    // asks whether to retry, keep waiting or leave once the silent retries are used up
+    private void showStalledDialog() {
+        if (stalledDialog != null && stalledDialog.isShowing()) {
+            return;
+        }
+        stalledDialog = new AlertDialog.Builder(MainActivity_land.this)
+                .setTitle("loading")
+                .setMessage("the game is taking too long to load...retry?")
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        silentRetries = 0;
+                        restartLoad();
+                    }
+                })
+                .setNeutralButton("wait", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        armLoadWatchdog();
+                    }
+                })
+                .setNegativeButton("exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAfterFailedLoad();
+                    }
+                })
+                .create();
+        stalledDialog.show();
+    }
+
+    // leaves the same way as the exit button, and clears Menu.launching the way onPageError does
+    private void leaveAfterFailedLoad() {
+        disarmLoadWatchdog();
+        Menu.launching = 0;
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+        finish();
     }
 
     //exit button
@@ -146,10 +252,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes, and the back image is shown again to cover the page while
-                // Menu.selectedLink reloads.
+                // Menu.selectedLink reloads under a fresh loading countdown.
                 dialog.dismiss();
-                backImage.setVisibility(View.VISIBLE);
-                webView.loadUrl(Menu.selectedLink);
+                silentRetries = 0;
+                restartLoad();
             }
         });
         txt_resume.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +271,8 @@
                 // The view is hidden and its page swapped for about:blank with history cleared
                 // before finish. This leaves no game page running in the view while the activity
                 // closes.
+                // The loading watchdog stops first so no retry starts while the activity closes.
+                disarmLoadWatchdog();
                 webView.setVisibility(View.INVISIBLE);
                 webView.loadUrl("about:blank");
                 webView.clearHistory();
@@ -252,13 +360,21 @@
             webView.getSettings().setSafeBrowsingEnabled(false);
         }
         webView.setWebViewClient(new WebViewClient() {
-            // the first finished load triggers one reload, the next one hides the back image
+            // the first finished load triggers one reload, the next one hides the back image;
+            // the watchdog times that reload and stops once the page is revealed
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (reloadState == 0) {
                     reloadState = 1;
+                    armLoadWatchdog();
                     webView.reload();
                 } else {
+                    disarmLoadWatchdog();
+                    silentRetries = 0;
+                    // A load that settles while the player is deciding makes the question moot.
+                    if (stalledDialog != null && stalledDialog.isShowing()) {
+                        stalledDialog.dismiss();
+                    }
                     backImage.setVisibility(View.INVISIBLE);
                 }
             }
@@ -280,9 +396,11 @@
             }
         });
 
-        // The first load runs 100 ms after onCreate, on the Handler of the thread that created it.
+        // The first load runs 100 ms after onCreate, on the Handler of the thread that created it,
+        // and the loading watchdog starts timing it at the same moment.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                armLoadWatchdog();
                 webView.loadUrl(Menu.selectedLink);
             }
         }, 100);
@@ -295,6 +413,10 @@
     protected void onDestroy() {
         // The view is destroyed before super.onDestroy, while the activity it belongs to still
         // exists.
+        disarmLoadWatchdog();
+        if (stalledDialog != null && stalledDialog.isShowing()) {
+            stalledDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
@@ -305,6 +427,9 @@
         // Pauses the web view's extra processing, such as its JavaScript, together with the
         // activity, and onResume below restarts it.
         webView.onPause();
+        // Time spent in the background does not count against the load; the flag is kept so
+        // onResume knows to start counting again.
+        loadWatchdog.removeCallbacks(loadTimeout);
 
     }
 
@@ -312,6 +437,10 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // A load still covered by the back image gets a full countdown again after a pause.
+        if (loading) {
+            armLoadWatchdog();
+        }
 
     }
 
